On the registration screen, the email or phone field can only be submitted by tapping the register button. Finishing the entry on the keyboard does nothing for sign-up, so the user has to leave the keyboard and find the button. Let the keyboard's done key, and Enter on a hardware keyboard, start the same sign-up as the button, including its network check. The field should offer done as its key, the keyboard should close on submitting, and pressing the key while the loading spinner is showing must not send a second request. Tapping the button stays as it is.

The email field has a focus listener and a text watcher, and both exist only to clear an error. Nothing in the setup listens for the keyboard's action key, so when the user finishes typing and presses it, the screen does not react with a sign-up. The only way into signUp is a click on the register button. For a form with one text field that is an awkward extra step, because the keyboard is open at exactly the moment the user wants to submit and may well cover the button.

The simplest idea would be to call signUp straight from an editor action listener. I reject that, because signUp only strips spaces and hands the text to the presenter. The network check lives in the shared click listener, as the header comment says, so a direct call would skip it. Copying the check into a second place would work today but leaves two copies to drift apart. Having the keyboard perform a click on registerButton goes through the existing path, so an offline user gets the same internet error, and any later change to the button applies to both.

The field also has to offer the right key. I cannot assume what the layout asks for, so I set the action in code. Assigning the done constant outright would wipe any other flags in imeOptions, such as one that blocks the fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. The label on the key is left to the keyboard itself.

Hardware keyboards need more care. The on-screen key reports IME_ACTION_DONE with a null event, while a physical Enter reports IME_NULL together with its KeyEvent. Once the listener consumes the press, Android also calls it for the release, and holding the key down gives repeats. Submitting on each of those calls would send several requests for one keystroke. I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. I still return true for the rest, so the text view does not apply its own Enter handling. Any other action id returns false and keeps its default behaviour.

A second press while a request is running is the other risk, since a key is easy to hit twice. showLoading and hideLoading already drive swipeRefreshLayout, so its isRefreshing value tells me whether something is in progress, and I need no new flag. The key is swallowed in that state. I do not extend this to button taps, because that would change existing behaviour nobody asks for here. The comment calling the layout only a spinner does need rewording, since its state is now read as well.

Because the listener returns true for done, the platform's default of closing the keyboard no longer happens, so I call UIUtil.hideKeyboard with baseActivity myself. I do it before the click, so that a loss of focus, should the helper cause one, clears an old error rather than one the presenter has just set. The helper probably only hides the keyboard, but the order is safe either way.

Take "+7 999 000 11 22" typed into the field with a connection available. Today the done key leaves it sitting there, and only the button passes "+79990001122" to signUpWith. With the new listener the done key closes the keyboard and passes the same "+79990001122". For a physical Enter on that text, the press submits once and the release that follows, with ACTION_UP, is consumed without a second call. An empty field sends an empty string, just as the button does.

Tests should pin down that done calls signUpWith once with the spaces removed, and that an Enter press, repeat and release together also give one call. They should also check that done while the layout is refreshing gives none, that done without a network shows the internet error and never reaches the presenter, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,16 +3,19 @@
  * or starts Google, Facebook or VK sign-in through the injected launcher. Dagger fills the
  * presenter and launcher in inject(); that one presenter then serves as this screen's presenter,
  * back handler, legal-document opener and social auth listener. Every button click goes through a
- * single listener that checks the network first. The presenter drives the view back through
- * showLoading, hideLoading and setErrorState, while typing or leaving the field clears the error.
+ * single listener that checks the network first, and the keyboard's done or Enter key acts as a
+ * click on the register button. The presenter drives the view back through showLoading,
+ * hideLoading and setErrorState, while typing or leaving the field clears the error.
  */
 package com.norsadex.talritro.view.fragments.registration
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.norsadex.talritro.R
 import com.norsadex.talritro.data.manager.social.LoginRegisterLauncher
 import com.norsadex.talritro.data.manager.social.SocialManager
@@ -99,8 +102,12 @@
             }
         }
         b.emailField.addTextChangedListener(textWatcher)
-        // Pull-to-refresh is turned off; the layout only serves as a spinner toggled by
-        // showLoading and hideLoading.
+        // Offers done as the keyboard's action key and keeps any other input flags of the field.
+        b.emailField.imeOptions =
+            (b.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.emailField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        // Pull-to-refresh is turned off; the layout serves as a spinner toggled by showLoading and
+        // hideLoading, and its state tells onKeyboardAction whether a request is running.
         b.swipeRefreshLayout.isEnabled = false
     }
 
@@ -110,6 +117,27 @@
 
     override fun hideLoading() {
         b.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the key was meant for submitting, even
+     * if it is ignored because a request is already running.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key sends the done action without an event; a hardware Enter key sends no
+        // action id but brings its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !b.swipeRefreshLayout.isRefreshing) {
+            UIUtil.hideKeyboard(baseActivity)
+            // Goes through the button so that the network check applies here too.
+            b.registerButton.performClick()
+        }
+        return true
     }
 
     fun signUp() {
